Importing the same book source more than once, for example by opening the same file again or by a list that holds a source twice, adds a second row for it to the local import list. Both rows may then be preselected, so one import can produce duplicate entries. When an incoming source has the same author as a row already in the list, that row should be updated in place: it keeps its position and the user's current selection, and no extra row appears. A source with no author should still be appended as today.

Right now invokeSuspend always calls sourceItems.add(source), tells the adapter that an item was inserted at size - 1, and then checks activity.savedSources for source.author. If the author is not there, it adds the new index to the list held by selectionState. Nothing looks at what sourceItems already holds. A source that arrives twice therefore produces two rows, and because the saved check depends only on the author, both rows get the same preselection.

The author field is already what this class treats as a source's identity. It is the value looked up in savedSources to decide whether a source is already known. Using the same field to find an existing row keeps one notion of "the same source" throughout the coroutine, so I am not adding a second rule. Comparing whole BookApi objects would probably miss the case that matters, because a re-imported source is most likely a new object with fresh fields.

The code suggests two ways to handle a match: skip the incoming source, or replace the existing row with it. I choose replacement. The later import is the newer data, and sourceItems is what is probably installed when the user confirms, so keeping a stale copy would be wrong. Replacing also fits the adapter API the class already uses. Calling notifyItemChanged(existingIndex) redraws one row without shifting the others, and the indices in the selection list stay valid because no position moves.

Selection on a replace should stay as it is. The user may already have ticked or unticked that row. Re-running the preselection rule would undo that choice, and because the author has not changed, the rule would give the same answer anyway. The replace branch therefore leaves the selected list alone. It still calls selectionState.setValue(selectionState.getValue()), so observers rerun exactly as they do after an insert. The closing comment, which says this happens after every insert, needs to mention the replacement too.

To do the lookup I add a small private helper. It walks the list and returns the first index whose BookApi has an equal author, or -1. Intrinsics.areEqual is already imported, so the comparison is null-safe without a new import. One case needs care: if the incoming author is null, the helper returns -1 straight away. Otherwise every author-less source would collapse into the first author-less row, which would be wrong, and it would change how such sources behave today. These sources keep being appended and keep going through the savedSources check unchanged.

The selectionState local is currently declared after the saved check. The replace branch returns early and also needs it, so I move that declaration up next to the other locals. The append path reads the same field, so it behaves exactly as before. The size - 1 arithmetic and its comment stay valid, because the append path is unchanged once the lookup misses. The header comment describes the class as only appending, so it needs a sentence about the replacement case.

An example makes the difference clear. Say sourceItems holds A with author "x" and B with author "y", the selection list is [0], and "y" is not in savedSources. A new source C with author "y" arrives. Today the list becomes [A, B, C], notifyItemInserted(2) fires, and the selection becomes [0, 2], so two "y" rows exist and C is ticked. With the change the list becomes [A, C], notifyItemChanged(1) fires, and the selection stays [0]: B was unticked, and the C that replaces it is also unticked. If C had author "z" instead, both versions append at index 2 and the selection becomes [0, 2].

Lists that already contain duplicates are possible only from earlier runs. In that case the lookup replaces the first match and leaves the rest alone. That is acceptable, and it does not add another duplicate. The only caller constructs the coroutine with the activity, the source and a null continuation and launches it, so the constructor, invoke and create keep their signatures and that call still compiles and runs. The adapter is probably a RecyclerView adapter, since notifyItemInserted is called on it, which means notifyItemChanged is available there too.

A test should build an activity with a known sourceItems and selection and run the coroutine with a source whose author matches an existing row. It should then check that the list size is unchanged, that the row at that index is the new object, that the selection list is the same as before, and that notifyItemChanged was called rather than notifyItemInserted. A second case should use a null author and check that the source is still appended even when another author-less row exists. A third case should use a new, unsaved author and confirm that the append and preselection behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that appends one imported source to LocalSourceImportActivity.sourceItems and
- * tells the adapter about it. It preselects the new row when the source's author is not already in
- * savedSources. invoke builds a fresh instance through create, using the same activity and source,
- * runs its body at once and returns Unit.
+ * tells the adapter about it. When a row with the same author is already listed, that row is
+ * replaced in place instead, keeping its position and its selection. Otherwise it preselects the
+ * new row when the source's author is not already in savedSources. invoke builds a fresh instance
+ * through create, using the same activity and source, runs its body at once and returns Unit.
  */
 package app.source.ui;
 
@@ -53,6 +54,17 @@
         LocalSourceImportActivity activity = this.activity;
         ArrayList sourceItems = activity.sourceItems;
         BookApi source = this.source;
+        MutableLiveData selectionState = activity.selectionState;
+        // A source whose author is already listed replaces that row instead of adding a second one.
+        int existingIndex = indexOfAuthor(sourceItems, source.author);
+        if (existingIndex >= 0) {
+            sourceItems.set(existingIndex, source);
+            // The row keeps its position and its current selection, so only its contents are
+            // redrawn and the selected indices stay valid.
+            activity.adapter.notifyItemChanged(existingIndex);
+            selectionState.setValue(selectionState.getValue());
+            return Unit.INSTANCE;
+        }
         sourceItems.add(source);
         ArrayList items = activity.sourceItems;
         int size = items.size();
@@ -62,7 +74,6 @@
         // savedSources is searched for the author, so a source that is already saved stays
         // unselected.
         boolean saved = CollectionsKt.contains(activity.savedSources, source.author);
-        MutableLiveData selectionState = activity.selectionState;
         if (!saved) {
             Object selected = selectionState.getValue();
             Intrinsics.checkNotNull(selected);
@@ -72,8 +83,24 @@
         }
 
         // The value is set again even when nothing was added, so selection observers rerun after
-        // every insert.
+        // every insert, the same as after a replacement above.
         selectionState.setValue(selectionState.getValue());
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first listed source with the given author, or -1. A source without an
+    // author never matches, so such sources are always appended.
+    private static int indexOfAuthor(ArrayList items, Object author) {
+        if (author == null) {
+            return -1;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            BookApi item = (BookApi) items.get(i);
+            if (Intrinsics.areEqual(item.author, author)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
